The messages tests' helpers handle bad input poorly. If a test asks for a row past the end of the list, the row lookup waits for a holder that can never appear and fails only as a vague timeout. The push helper turns an odd number of data arguments into an array index error. It also returns whatever sits under notification id 0, so a push that posts nothing silently hands back the previous push's notification. These cases should fail at once with a message that says what went wrong, and the push test should confirm that each push really posted its own notification.

Every row the tests read goes through the three-argument `row` helper. It scrolls to the position, waits until `findViewHolderForAdapterPosition(position)` is non-null, then reads the text view from the holder. That wait only works for positions inside the adapter. A position at or past `getItemCount()`, or a negative one, never gets a holder. `waitFor` then spins until its own limit, which is probably a timeout, and the failure says nothing about the row. `newsOrCalendarMessageWithoutItsIdOpensNothing` reads rows 7 and 8 and relies on the server appending both added messages. If the list had only 8 rows, `row(list, 8)` would hang and then fail without naming the position.

I want the helper to check the range before it scrolls. It reads `list.getAdapter().getItemCount()` and asserts `position >= 0 && position < count`, with a message that names both numbers. With nine rows, `row(list, 8)` passes the check and behaves as it does now. With eight rows it fails at once with "Row 8 is outside the 8 rows in the list" instead of waiting. `openMessages` already calls `getAdapter().getItemCount()`, so the adapter is set by the time rows are read. The menu list read in the first test goes through the same helper and gets the same check, which does no harm since it loops over valid positions only.

The `push` helper admits in its own comment that an odd argument count throws on `data[i + 1]`. That comes out as an `ArrayIndexOutOfBoundsException` from inside the loop, and it looks like a bug in the helper rather than a mistake in the calling test. An explicit check on `data.length % 2` that throws `IllegalArgumentException` with the argument count makes the cause plain. The comment becomes true in a better way. Calls with even counts are untouched: every existing call passes 4 or 8 strings.

The more serious weakness in `push` is the return value. It reads `getNotification(0)` from the shadow notification manager after delivering the message. Nothing clears earlier notifications first, and the service instance is deliberately reused across pushes. So if a push posts nothing, the helper returns whatever the previous push left under id 0. In `tappedPushOpensItsTarget`, a second push that posted nothing would hand back the "Greenfield" notification. The test would then fail on the title check with a confusing mismatch, or, in a future test that only checks the content intent, could pass for the wrong reason. Cancelling all notifications on the manager just before `onMessageReceived` means the helper returns only what this push posted, or null if it posted nothing. I take the manager once into a local and use it for both the cancel and the shadow read. The Javadoc then says that null is possible.

I considered asserting non-null inside `push` itself. I rejected it because `notificationPrefsPushAsksForGroupReview` ignores the result, and a future test may want to check that some pushes post nothing. The helper should report what happened, and each test should decide what it expects. So `tappedPushOpensItsTarget` gains `assertNotNull` on both `first` and `notification`, with messages that name which push failed. That needs a static import of `assertNotNull`, in line with the existing `assertEquals` and `assertTrue` imports.

Clearing notifications does not weaken the test's claim that a later push "keeps nothing of the earlier one". That claim is about the reused service's state, and the title, text and content intent checks still test it. Cancelling only removes old notifications from the manager. The second notification's content intent is sent after both pushes, and no cancel happens between reading it and sending it, so the follow-through to `PushNotificationActivity` and `MainActivity` behaves as before.

Taking the example again: before this change, `push("target")` with one argument dies with an index error inside the loop. Afterwards it throws "Push data needs key and value pairs, got 1 arguments" before building the map. A well-formed push that posts nothing would previously have returned the earlier notification. Now it returns null, and in `tappedPushOpensItsTarget` the new assertion fails with a message naming the news push.

@@ -9,6 +9,7 @@
 package uk.co.syrodex.myschoolapp.app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
     }
 
     private static TextView row(RecyclerView list, int position, int textId) {
+        // A position outside the adapter never gets a holder, so waiting for one would only end
+        // at the wait's limit; it fails straight away instead, naming the position and the count.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside the " + count + " rows in the list",
+                position >= 0 && position < count);
         // RecyclerView binds only rows near the viewport, so the row is scrolled to first; its
         // holder stays null until a layout pass binds it.
         list.scrollToPosition(position);
@@ -86,20 +92,31 @@
      */
     private MSAFirebaseMessagingService service;
 
-    /** Delivers a push to the running push service, and returns the notification it posts. */
+    /**
+     * Delivers a push to the running push service, and returns the notification it posts, or null
+     * when the push posts none.
+     */
     private Notification push(String... data) {
+        // Arguments alternate key and value, so an odd count is a mistake in the calling test.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Push data needs key and value pairs, got "
+                    + data.length + " arguments");
+        }
         Map<String, String> map = new HashMap<>();
-        // Arguments alternate key and value; an odd count throws on data[i + 1].
         for (int i = 0; i < data.length; i += 2) {
             map.put(data[i], data[i + 1]);
         }
         if (service == null) {
             service = Robolectric.setupService(MSAFirebaseMessagingService.class);
         }
+        // Notifications left by an earlier push are cleared first, so a push that posts nothing
+        // cannot hand back the one before it.
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(map));
         // Reads the notification posted with id 0, so each push's result is checked through that
         // same id.
-        return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(manager).getNotification(0);
     }
 
     @Test
@@ -235,9 +252,13 @@
         // text.
         Notification first = push("target", "calendar-event", "calendar_event_id", "2003",
                 "title_data", "Greenfield", "body_data", "Parents' evening booking is open.");
+        assertNotNull("The calendar push posted no notification", first);
         assertEquals("Greenfield", shadowOf(first).getContentTitle().toString());
         // A later push without a title or body keeps nothing of the earlier one, and opens its own target.
         Notification notification = push("target", "news-item", "news_item_id", "1");
+        // Earlier notifications are cleared before each push, so this one can only be the news
+        // push's own.
+        assertNotNull("The news push posted no notification", notification);
         // With no title the app name is used, and with no body the text is a single space.
         assertEquals(app().getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(" ", shadowOf(notification).getContentText().toString());
